Every test that publishes a release wraps its whole body in a try/finally whose only job is to publish the installed version "1.0" again. That restore line and its block are repeated in five tests. Any new release test has to remember the same wrapper, and forgetting it leaves the server offering an update to every later test. The restore should happen in one place, for every test that published a release, whether the test passes or fails. Tests that never publish should keep leaving the server alone.

Today the release bookkeeping lives inside each test. launchWithRelease starts ReplacementServer and calls publishRelease with the given name and forced flag. Then updateDownloadsTheServersApkAndOffersTheInstaller, forcedUpdateOffersNoCancel, cancellingTheUpdateGoesOnToHome and updateWithoutStorageIsRefusedWithTheAppsMessage each wrap their body in try { … } finally { ReplacementServer.publishRelease("1.0", 0); }. anOlderReleaseOffersNoUpdate does the same, except that it calls start and publishRelease itself with "0.9.1". So the same four structural lines appear five times, and every body sits one level deeper than it needs to.

The cause is that the restore is tied to where a release is published, but the code expresses it at each call site instead of in one place. The server keeps its published release across tests, which the comment in the first test's finally block already explains. A test that publishes "1.1" and skips the restore would make every later launch show an update dialog. The splash and report tests would then stall on that dialog, far from the test that caused it.

I want publishing a release to register the need for a restore, and JUnit to carry it out after the test. A small private publish(name, forced) starts the server, publishes the release and sets a boolean field. An @After method publishes "1.0" again only when that field is set. JUnit 4 creates a fresh test instance for every test method, so the field starts false each time and needs no reset. JUnit runs @After methods after a failing test as well, which gives the same "whatever the outcome" guarantee the finally blocks give now.

The code suggests another way: a plain @After that always republishes "1.0". I prefer the flag. splashShowsTheServersAdvert, the report test and the user-check test call AppRunner.launch() without ReplacementServer.start() and never publish anything. Today nothing touches the server's release after them, and I would rather not add a call those tests never made. The server is probably already started for them elsewhere, but an unconditional publish would still be a new side effect for tests that have nothing to do with releases. With the flag, the set of tests that restore is exactly the set that publish, as today.

A third option is a helper that takes the test body as a lambda and wraps it in try/finally. That also removes the repetition, but the first test throws checked exceptions. It would need a throwing functional interface, and every body would still be indented inside a lambda. @After is the idiom JUnit already offers for per-test cleanup.

The ordering inside publish matters for one edge case. In the current code the try begins before launchWithRelease, so if ReplacementServer.start() throws, the finally still publishes "1.0". To keep that, publish sets the flag before calling start, so a throwing start still leads to the restore attempt in @After. In the first test, ShadowEnvironment.setExternalStorageState now runs before anything is published. If it threw, the flag would still be false, nothing would have been published, and there would be nothing to restore.

Take forcedUpdateOffersNoCancel. Under the present lines, launchWithRelease("1.1", 1) publishes the forced release, the body runs, and the finally publishes "1.0" with forced 0. Under the new lines, launchWithRelease calls publish("1.1", 1), which sets the flag, starts the server and publishes. The body runs unchanged, and then restoreInstalledRelease sees the flag and publishes "1.0" with 0. The server ends in the same state either way. For splashShowsTheServersAdvert, neither version publishes anything afterwards, because the flag is never set and the @After does nothing.

anOlderReleaseOffersNoUpdate keeps its own launch sequence. It does not go through launchWithRelease, because that waits for a dialog this test expects never to appear. Its two server lines become publish("0.9.1", 0). It still calls AppRunner.launch() itself, waits 30000 ms for HomeActivity and asserts that updateDialog() is null. None of its checks change.

Several comments need mending. The class header says tests "put "1.0", the installed version, back in finally". That becomes false, so it should say that tests publish through publish and that "1.0" is published again after each such test. The explanatory comment in the first test's finally block moves into the @After method's Javadoc, so the reason for the restore is still stated where it happens. The comments inside the test bodies move out one level unchanged. They describe app behaviour, not the cleanup.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertArrayEquals in the five tests stays as written, with the same timeouts: 30000 in launchWithRelease, 20000 for the service and data waits, 10000 for reaching Home. The only structural change is that the try, the finally and the closing brace go away and the body is dedented. launchWithRelease keeps its signature and its wait-and-settle behaviour. The helper methods are private, so nothing outside the class is affected.

One import is needed, org.junit.After, next to the existing org.junit.Test. No other library call is introduced. The new method calls only ReplacementServer.start and ReplacementServer.publishRelease, exactly as the tests already call them.

To check the result, I would run the class in the same order twice. Release tests followed by the splash test must still see no update dialog on the splash launch, which shows the @After restore took effect. Deliberately failing an assertion inside cancellingTheUpdateGoesOnToHome must still leave "1.0" published for the next test. That confirms the @After runs after a failure just as the finally did.

@@ -2,8 +2,9 @@
  * Tests the start sequence against ReplacementServer: the update dialog built from a published
  * release, the splash advert, and the reports the app sends when it starts. launchWithRelease
  * starts the server, publishes a release, launches the app and waits for a showing AlertDialog,
- * which updateDialog looks up afresh on each call. Tests that publish a release put "1.0", the
- * installed version, back in finally, so the next launch offers no update. bytes() reads whole
+ * which updateDialog looks up afresh on each call. Tests publish a release through publish, and
+ * after each such test "1.0", the installed version, is published again, so the next launch
+ * offers no update. bytes() reads whole
  * streams, so the downloaded APK and the advert can be compared with what the server serves.
  */
 package com.dravazo.phone;
@@ -30,6 +31,7 @@
 import com.dravazo.phone.ui.SplashActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,10 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
+    /** Set once a test publishes a release, so that the installed version is published again. */
+    private boolean publishedRelease;
+
+    /** Starts the server and publishes a release that the next launch checks against. */
+    private void publish(String name, int forced) {
+        publishedRelease = true;
+        ReplacementServer.start();
+        ReplacementServer.publishRelease(name, forced);
+    }
+
+    /**
+     * The server keeps its published release across tests, so after a test that published one the
+     * installed version "1.0" is published again, whatever the outcome. JUnit runs this after a
+     * failing test too.
+     */
+    @After
+    public void restoreInstalledRelease() {
+        if (publishedRelease) ReplacementServer.publishRelease("1.0", 0);
+    }
+
     /** Launches with a release published on the server and waits for the update dialog. */
     private AppRunner launchWithRelease(String name, int forced) {
-        ReplacementServer.start();
-        ReplacementServer.publishRelease(name, forced);
+        publish(name, forced);
         AppRunner r = AppRunner.launch();
         // The 30-second limit covers the start's network calls. The settle then gives the start
         // another 500 ms before a test touches the dialog.
@@ -87,102 +108,79 @@
 
     @Test
     public void updateDownloadsTheServersApkAndOffersTheInstaller() throws Exception {
-        try {
-            // The download needs mounted external storage. This test mounts it, while the
-            // no-storage test leaves the default unmounted state.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            AppRunner r = launchWithRelease("1.1", 0);
-            // The dialog text comes from the published release's notes.
-            assertTrue(r.screen().contains("新增私信功能"));
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            r.step();
-            assertTrue(ShadowToast.showedToast("进入后台下载，完成后更新"));
-            // Waits until UpdateService has started and an outside intent, the installer offer,
-            // has been recorded.
-            assertTrue(r.runUntil(() -> r.services.containsKey(UpdateService.class) && !r.outside.isEmpty(), 20000));
-            Intent install = r.outside.get(0);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            File apk = new File(install.getData().getPath());
-            // The APK is written to newsLanDown at the root of external storage.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "newsLanDown"), apk.getParentFile());
-            // The file is compared byte for byte with a second download from the apk_url in the
-            // app's update info. The length check stops two empty files from passing.
-            byte[] served = bytes(new URL(((DravaZoApplication) r.app).getUpdateInfo().getApk_url()).openStream());
-            assertTrue(served.length > 0);
-            assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-            // After offering the installer, the start still goes on to Home.
-            assertTrue(r.reaches(HomeActivity.class, 10000));
-        } finally {
-            // The server keeps its published release across tests, so the installed version is
-            // published again whatever the outcome.
-            ReplacementServer.publishRelease("1.0", 0);
-        }
+        // The download needs mounted external storage. This test mounts it, while the
+        // no-storage test leaves the default unmounted state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRunner r = launchWithRelease("1.1", 0);
+        // The dialog text comes from the published release's notes.
+        assertTrue(r.screen().contains("新增私信功能"));
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        r.step();
+        assertTrue(ShadowToast.showedToast("进入后台下载，完成后更新"));
+        // Waits until UpdateService has started and an outside intent, the installer offer,
+        // has been recorded.
+        assertTrue(r.runUntil(() -> r.services.containsKey(UpdateService.class) && !r.outside.isEmpty(), 20000));
+        Intent install = r.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The APK is written to newsLanDown at the root of external storage.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "newsLanDown"), apk.getParentFile());
+        // The file is compared byte for byte with a second download from the apk_url in the
+        // app's update info. The length check stops two empty files from passing.
+        byte[] served = bytes(new URL(((DravaZoApplication) r.app).getUpdateInfo().getApk_url()).openStream());
+        assertTrue(served.length > 0);
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // After offering the installer, the start still goes on to Home.
+        assertTrue(r.reaches(HomeActivity.class, 10000));
     }
 
     @Test
     public void forcedUpdateOffersNoCancel() {
-        try {
-            AppRunner r = launchWithRelease("1.1", 1);
-            // A forced release (1) hides the negative button, leaving only the positive one.
-            assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-            assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-            // the start's data still loads, but the app waits on the dialog; Back leaves the app
-            assertTrue(r.runUntil(() -> ((DravaZoApplication) r.app).getHotWordListData() != null, 20000));
-            // Although the start's data is ready, the runner stays on SplashActivity while the
-            // forced dialog shows.
-            assertTrue(r.current() instanceof SplashActivity);
-            Activity splash = r.current();
-            updateDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            r.step();
-            assertTrue(splash.isFinishing() && r.stack.isEmpty());
-        } finally {
-            ReplacementServer.publishRelease("1.0", 0);
-        }
+        AppRunner r = launchWithRelease("1.1", 1);
+        // A forced release (1) hides the negative button, leaving only the positive one.
+        assertEquals(View.VISIBLE, updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // the start's data still loads, but the app waits on the dialog; Back leaves the app
+        assertTrue(r.runUntil(() -> ((DravaZoApplication) r.app).getHotWordListData() != null, 20000));
+        // Although the start's data is ready, the runner stays on SplashActivity while the
+        // forced dialog shows.
+        assertTrue(r.current() instanceof SplashActivity);
+        Activity splash = r.current();
+        updateDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        r.step();
+        assertTrue(splash.isFinishing() && r.stack.isEmpty());
     }
 
     @Test
     public void cancellingTheUpdateGoesOnToHome() {
-        try {
-            AppRunner r = launchWithRelease("1.1", 0);
-            updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertTrue(r.reaches(HomeActivity.class, 10000));
-            // Cancelling goes to Home without starting UpdateService.
-            assertFalse(r.services.containsKey(UpdateService.class));
-        } finally {
-            ReplacementServer.publishRelease("1.0", 0);
-        }
+        AppRunner r = launchWithRelease("1.1", 0);
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(r.reaches(HomeActivity.class, 10000));
+        // Cancelling goes to Home without starting UpdateService.
+        assertFalse(r.services.containsKey(UpdateService.class));
     }
 
     @Test
     public void updateWithoutStorageIsRefusedWithTheAppsMessage() {
-        try {
-            // Robolectric's device, like a phone without an SD card, has no external storage mounted
-            AppRunner r = launchWithRelease("1.1", 0);
-            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            r.step();
-            // Without mounted storage the app refuses with its own toast, starts no service and
-            // goes on to Home.
-            assertTrue(ShadowToast.showedToast("下载失败，SD卡没有挂载，请检查SD卡状态"));
-            assertTrue(r.reaches(HomeActivity.class, 10000));
-            assertFalse(r.services.containsKey(UpdateService.class));
-        } finally {
-            ReplacementServer.publishRelease("1.0", 0);
-        }
+        // Robolectric's device, like a phone without an SD card, has no external storage mounted
+        AppRunner r = launchWithRelease("1.1", 0);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        r.step();
+        // Without mounted storage the app refuses with its own toast, starts no service and
+        // goes on to Home.
+        assertTrue(ShadowToast.showedToast("下载失败，SD卡没有挂载，请检查SD卡状态"));
+        assertTrue(r.reaches(HomeActivity.class, 10000));
+        assertFalse(r.services.containsKey(UpdateService.class));
     }
 
     /** Versions compare segment by segment: the installed 1.0 is newer than a 0.9.1 release. */
     @Test
     public void anOlderReleaseOffersNoUpdate() {
-        try {
-            ReplacementServer.start();
-            ReplacementServer.publishRelease("0.9.1", 0);
-            AppRunner r = AppRunner.launch();
-            assertTrue(r.reaches(HomeActivity.class, 30000));
-            // No update dialog may have been shown at any point before Home.
-            assertEquals(null, updateDialog());
-        } finally {
-            ReplacementServer.publishRelease("1.0", 0);
-        }
+        publish("0.9.1", 0);
+        AppRunner r = AppRunner.launch();
+        assertTrue(r.reaches(HomeActivity.class, 30000));
+        // No update dialog may have been shown at any point before Home.
+        assertEquals(null, updateDialog());
     }
 
     @Test
